The tenant filter presenter is hard to follow and repeats itself. Both requests build their own parameter map with the same token lookup, and both declare a full network callback where only the success call differs. The null check and the error forwarding are copied each time. The rented-status mapping sets a value and then overrides it, and a comment warns that the override must stay in order. The wanted result is a presenter where each filter's mapping reads directly and the shared request plumbing exists once. The parameters sent and the calls the view receives must stay exactly the same.

The presenter has two public methods. `getTenanDetail` turns the screen's filter labels into multipart fields. `getTenanConditionDetail` asks for the filter options with a fixed `siteType` of "1". Each method ends by handing a parameter map and an anonymous `OnNetworkStatus` to `TenanDeatilModel`. The two anonymous classes are nearly the same. Both leave `onLoading` and `onLoaded` empty, both drop a null bean, and both pass `body.getMsg()` to `onError`. The only real difference is the view method called on success: `getSuccess` for a `RepairSiteBean` and `getConditionSuccess` for a `ConditionBean`.

The token is also handled twice. Each method creates a `HashMap`, and each puts `token` with the same `SharedUtils.getString(BaseActivity.getActivity(),"token", "")` expression. Any future change to how the token is read, or any third request on this screen, would need the same line copied again.

Inside `getTenanDetail`, every filter variable starts as "" at the top and is then overwritten by an if/else below. Two of those if/else pairs do the same thing: if the value equals a fixed placeholder, send "", otherwise send the value. `sitLocation` compares against "商铺编号" and `areaName` against "0". The `areaName` branch is also packed onto one line with its body, which makes it easy to misread.

The rented status is the most awkward part. The code first picks "1" for "已租赁" and "0" for everything else. A second `if` then resets the value to "" when the label is the placeholder "是否租赁". A comment explains that the second `if` must come after the first. A rule that only works because of statement order is fragile. A single three-way chain that checks the placeholder first, then "已租赁", then falls back to "0" says the same thing directly, and the warning comment is no longer needed.

For the callbacks, I want one private generic method that builds the `OnNetworkStatus<T>` and takes only the success action. I will give it a small private interface with a single `receive(T bean)` method. The new method returns an anonymous `OnNetworkStatus<T>` whose `onSuccess` checks for null and then calls `receive`, and whose `onFail` forwards the message to `onError`. The two comments that explain these behaviours move onto that single copy. Both call sites shrink to an anonymous receiver that calls the matching view method.

I could instead write an abstract inner class that implements or extends `OnNetworkStatus`. I don't know for certain whether that type is an interface or an abstract class, and choosing the wrong keyword would break the build. Creating it anonymously works in either case, and that is exactly how the file uses it today, so the factory method is the safe choice. I also keep anonymous classes rather than lambdas, because nothing in the file shows that lambdas are available in this project's language level.

For the parameters, a private method will create the map, put the token, and return the map. Each public method then adds its own fields. The token comment moves with the lookup. The token is now read before the filter fields are put rather than after. That makes no difference, because the read is a plain lookup in shared storage and `HashMap` has no ordering anyway.

The placeholder rule becomes a static helper that returns "" when the value equals the placeholder and otherwise returns the value. It calls `equals` on the literal, as the current code does, so a null `sitLocation` or `areaName` still passes through unchanged as null. The old code did the same: the comparison failed and the raw value was assigned. Whatever `TransformUtils.convertToRequestBody` does with null therefore stays the same.

The area range keeps its shape. Only the declarations change, to `minSiteArea` and `maxSiteArea` with no dummy "" initial values; each branch assigns both. The crash comment about a label without a hyphen stays true, because `split[1]` is still indexed the same way. A null `area` still fails at `area.split` as before. I leave that alone, because this task is about structure and not validation.

Two examples show the behaviour is unchanged. With area "50-100", sitLocation "商铺编号", areaName "0" and onclock "是否租赁", the current code sends minSiteArea "50", maxSiteArea "100", siteNo "", areaId "" and beRented "". It gets there by setting "0" and then resetting it. The new code sends the same five values, and beRented is "" from the first branch. With area "100以上", sitLocation "A12", areaName "7" and onclock "已租赁", both versions send "100", "", "A12", "7" and "1". `1 + ""` and the literal "1" are the same string. An onclock of "未租赁", or null, still gives "0".

The unused `m_lDisplayType` and `m_area` parameters stay in the signature. The detail screen calls `getTenanDetail` positionally, so the signature must not change. Both screens construct the presenter with the view and call `getTenanConditionDetail` with no arguments, and those shapes stay too. The model methods receive the same map type and a callback of the same generic type, so nothing outside this class needs to change.

Some comments need attention. The header comment says both methods send failures to `onError` and pass non-null results on. That is still true and needs no edit. The comment above the rented status is rewritten to describe the single three-way chain. The ordering warning is dropped because the order dependence no longer exists.

A test should pin down the field values for each placeholder label and at least one real value per filter. It should cover the three rented cases, including the placeholder giving "" and not "0", and the three area shapes. On the callback side, it should check that a null bean produces no view call for either request. It should also check that a successful `ConditionBean` reaches `getConditionSuccess` and not `getSuccess`, since the shared callback now sits between them. Finally, it should check that `onFail` forwards exactly `getMsg()` for both requests.

@@ -36,11 +36,8 @@
      */
     public void getTenanDetail(String areaName, String sitLocation,String onclock, String area, boolean m_lDisplayType, String m_area){
 
-        String areaId = "";
-        String siteNo = "";
-        String minSiteArea = "";
-        String maxSiteArea = "";
-        String beRented = "";        Map<String, RequestBody> params = new HashMap<>();
+        String minSiteArea;
+        String maxSiteArea;
         // The area label picks the size range: "面积" sends both bounds empty, "100以上" sends min
         // "100" with no max, and any other label must be a "min-max" pair, so "50-100" gives min
         // "50" and max "100".
@@ -60,44 +57,72 @@
 
         // The placeholder "商铺编号" sends an empty siteNo, and any other text is sent as the site
         // number.
-        if ("商铺编号".equals(sitLocation)){
-            siteNo = "";
+        String siteNo = emptyIfPlaceholder(sitLocation, "商铺编号");
+        // An areaName of "0" sends an empty areaId, and any other value is sent as the id itself.
+        String areaId = emptyIfPlaceholder(areaName, "0");
+        // The placeholder "是否租赁" sends an empty beRented, "已租赁" gives "1" and every other
+        // label gives "0".
+        String beRented;
+        if ("是否租赁".equals(onclock)) {
+            beRented = "";
+        }else if ("已租赁".equals(onclock)) {
+            beRented = "1";
+        }else {
+            beRented = "0";
         }
-        else {
-            siteNo = sitLocation;
-        }
-        // An areaName of "0" sends an empty areaId, and any other value is sent as the id itself.
-        if ("0".equals(areaName)){            areaId ="";        }        else {
-            areaId = areaName;
-        }        if ("已租赁".equals(onclock)) {
-            // "已租赁" gives "1" and every other label gives "0", but the placeholder "是否租赁" is reset
-            // to "" just below.
-            beRented = 1 + "";
-        }else {
-            beRented = 0 + "";
-        }        if ("是否租赁".equals(onclock)) {
-            // This override must stay after the 1/0 choice; placed before it, the placeholder
-            // would be sent as "0".
-            beRented = "";        }
+        Map<String, RequestBody> params = paramsWithToken();
         params.put("areaId", TransformUtils.convertToRequestBody(areaId));
         params.put("siteNo", TransformUtils.convertToRequestBody(siteNo));
         params.put("beRented", TransformUtils.convertToRequestBody(beRented));
         params.put("minSiteArea", TransformUtils.convertToRequestBody(minSiteArea));
         params.put("maxSiteArea", TransformUtils.convertToRequestBody(maxSiteArea));
+        tenanDeatilModel.getTenanDetail(params, forwardToView(new BeanReceiver<RepairSiteBean>() {
+            @Override
+            public void receive(RepairSiteBean bean) {
+                tenantDeatilsActivityIview.getSuccess(bean);
+            }
+        }));
+    }
+
+    public void getTenanConditionDetail(){
+        Map<String, RequestBody> params = paramsWithToken();
+        params.put("siteType",TransformUtils.convertToRequestBody("1"));
+        tenanDeatilModel.getTenanConditionDetail(params, forwardToView(new BeanReceiver<ConditionBean>() {
+            @Override
+            public void receive(ConditionBean bean) {
+                tenantDeatilsActivityIview.getConditionSuccess(bean);
+            }
+        }));
+    }
+
+    private interface BeanReceiver<T> {
+        void receive(T bean);
+    }
+
+    private Map<String, RequestBody> paramsWithToken() {
+        Map<String, RequestBody> params = new HashMap<>();
         // The token is read from shared storage through the current BaseActivity, with an
         // empty-string default.
         params.put("token", TransformUtils.convertToRequestBody(SharedUtils.getString(BaseActivity.getActivity(),"token", "")));
-        tenanDeatilModel.getTenanDetail(params, new OnNetworkStatus<RepairSiteBean>() {
+        return params;
+    }
+
+    private static String emptyIfPlaceholder(String value, String placeholder) {
+        return placeholder.equals(value) ? "" : value;
+    }
+
+    private <T> OnNetworkStatus<T> forwardToView(final BeanReceiver<T> receiver) {
+        return new OnNetworkStatus<T>() {
             @Override
             public void onLoading() {
 
             }
 
             @Override
-            public void onSuccess(RepairSiteBean bean) {
+            public void onSuccess(T bean) {
                 // A null bean produces no call to the view, neither success nor error.
                 if (bean!=null){
-                    tenantDeatilsActivityIview.getSuccess(bean);
+                    receiver.receive(bean);
                 }
 
             }
@@ -112,37 +137,7 @@
             public void onLoaded() {
 
             }
-        });
-    }
-
-    public void getTenanConditionDetail(){
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("siteType",TransformUtils.convertToRequestBody("1"));
-        params.put("token", TransformUtils.convertToRequestBody(SharedUtils.getString(BaseActivity.getActivity(),"token", "")));
-        tenanDeatilModel.getTenanConditionDetail(params, new OnNetworkStatus<ConditionBean>() {
-            @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onSuccess(ConditionBean bean) {
-                if (bean!=null){
-                    tenantDeatilsActivityIview.getConditionSuccess(bean);
-                }
-
-            }
-
-            @Override
-            public void onFail(ErrorBody body) {
-                tenantDeatilsActivityIview.onError(body.getMsg());
-            }
-
-            @Override
-            public void onLoaded() {
-
-            }
-        });
+        };
     }
 
 }
